The select-devices screen tests only move between pages with the arrow buttons. Nothing checks that tapping a tab in the tab strip changes the page, or that the connect button then keeps the configuration of the tapped page. Nothing checks that a choice made on one visit brings the screen back to that page on the next visit either. The existing test also never confirms that the left arrow actually lands on the first page. Please add coverage for tab taps, for returning to the last connected page, and for where the left arrow lands.

The test class opens `SelectDevicesActivity` through `screen(jump)`, which puts `BackUpBaseSelectDevicesActivity.JUMP_NEW_PAGE` into the intent, calls `setup()` and then `idle(0)`. `page(c)` reads `getCurrentItem()` from the `ViewPager2` and `kept()` reads the `AppConnectCfg.KIND` string from the default shared preferences. The first test has two parts. It checks that the tab count equals `SelectConnectCfg.getSupportCfg().size()`, moves right with `viewpager_helper_ivRight` and checks page 1. Connecting there stores "UDP" and starts `MainActivity`. Then it reopens the screen without the jump flag, expects page 1, moves left, connects, and expects "Handset UART" with no activity started.

There are gaps in this. Tabs are only counted and never tapped, yet the tab strip is the most direct control on the screen. If the tabs and the pager fell out of sync, every current test would still pass. The left-arrow part never asserts the page after the click. It only infers it from the stored kind, so a left arrow that did nothing would be missed only by luck of the stored value. Reopening the screen on page 1 after "UDP" was stored is checked only as a side effect, in one direction, and only in combination with the previous part of the same test.

I keep the change to the test class. The first piece is a pair of small helpers next to `page` and `kept`. `tabs(c)` returns the `TabLayout` found by `R.id.viewpager_helper_tab_layout`. `pick(c, index)` selects the tab at that position through `getTabAt(index).select()` and then calls `idle(0)`, the same way the arrow clicks are followed by `idle(0)`. The existing tab-count assertion then uses `tabs(c)` rather than repeating the cast and the lookup. Nothing about what it checks changes.

In the second half of the first test I add `assertEquals(0, page(c))` right after the left arrow and its `idle(0)`. This only sharpens an existing case. The following connect and "Handset UART" check stay as they are.

The first new test opens the screen without the jump flag so that connecting does not launch anything. It picks tab 1 and checks that the pager is on page 1 and that `getSelectedTabPosition()` is 1. It connects, expects "UDP" from `kept()`, and expects no started activity. Then it picks tab 0 and checks page 0 and selected position 0 again. Connecting this time should store "Handset UART", again with no activity started. Asserting both the pager index and the selected tab position pins down that the two views agree in both directions, not just that one of them moved.

I pick tabs explicitly instead of asserting the starting page in the new tests. `AppConnectCfg.INSTANCE` is probably a process-wide singleton, and `aCurrentConfigurationNotListedLeavesTheFirstPage` sets its current value. The page the screen opens on may therefore depend on which tests ran earlier in the same JVM. Starting each case with `pick` makes the new tests independent of order. Picking tab 1 when the pager already sits on page 1 is harmless. The assertions after it still hold.

The second new test covers reopening. The first visit picks tab 0 and connects. The second visit should open on page 0, and it picks tab 1 and connects. The third visit should open on page 1. Under the current behaviour the first test already shows that after "UDP" is stored the next screen opens on page 1. The new test adds the opposite direction, where "Handset UART" leads back to page 0. It also makes sure the remembered page follows the latest connect rather than the first one. If the screen only ever remembered the first choice, the third visit would catch it.

For concrete values: in the new tab test, after `pick(c, 1)` the pager reads 1 and `kept()` reads "UDP" once the connect button is clicked. After `pick(c, 0)` the pager reads 0 and `kept()` reads "Handset UART". These are the same pairs the arrow-driven test already relies on, so the expectations are grounded in observed behaviour. In the reopen test the visits read 0 and then 1. A regression where tab taps stop driving the pager would leave `page(c)` at its starting value and fail the first new test. A regression where the stored kind is no longer used to choose the starting page would fail the second.

Every new call is already used in the file or belongs to libraries it imports: `TabLayout.getTabAt`, `TabLayout.Tab.select`, `getSelectedTabPosition`, `performClick`, `shadowOf(...).getNextStartedActivity` and `assertNull`. No new import is needed, since `TabLayout` is already imported. No existing assertion is dropped or loosened. `screen`, `page` and `kept` keep their signatures, so nothing else in the program that might use them changes.

@@ -39,6 +39,15 @@
         return ((ViewPager2) c.get().findViewById(R.id.viewpager_helper_viewpager)).getCurrentItem();
     }
 
+    static TabLayout tabs(ActivityController<SelectDevicesActivity> c) {
+        return (TabLayout) c.get().findViewById(R.id.viewpager_helper_tab_layout);
+    }
+
+    static void pick(ActivityController<SelectDevicesActivity> c, int index) {
+        tabs(c).getTabAt(index).select();
+        idle(0);
+    }
+
     static String kept() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(AppConnectCfg.KIND, null);
     }
@@ -46,7 +55,7 @@
     @Test
     public void choosingTheSecondPageMakesItCurrentAndOpensTheLauncher() {
         try (ActivityController<SelectDevicesActivity> c = screen(true)) {
-            assertEquals(SelectConnectCfg.getSupportCfg().size(), ((TabLayout) c.get().findViewById(R.id.viewpager_helper_tab_layout)).getTabCount());
+            assertEquals(SelectConnectCfg.getSupportCfg().size(), tabs(c).getTabCount());
             assertEquals(0, page(c));
             c.get().findViewById(R.id.viewpager_helper_ivRight).performClick();
             idle(0);
@@ -60,6 +69,25 @@
             assertEquals(1, page(c));
             c.get().findViewById(R.id.viewpager_helper_ivLeft).performClick();
             idle(0);
+            assertEquals(0, page(c));
+            c.get().findViewById(R.id.devices_connect_btn).performClick();
+            assertEquals("Handset UART", kept());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingATabMakesItsPageCurrentAndConnectKeepsIt() {
+        try (ActivityController<SelectDevicesActivity> c = screen(false)) {
+            pick(c, 1);
+            assertEquals(1, page(c));
+            assertEquals(1, tabs(c).getSelectedTabPosition());
+            c.get().findViewById(R.id.devices_connect_btn).performClick();
+            assertEquals("UDP", kept());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            pick(c, 0);
+            assertEquals(0, page(c));
+            assertEquals(0, tabs(c).getSelectedTabPosition());
             c.get().findViewById(R.id.devices_connect_btn).performClick();
             assertEquals("Handset UART", kept());
             assertNull(shadowOf(c.get()).getNextStartedActivity());
@@ -73,4 +101,20 @@
             assertEquals(0, page(c));
         }
     }
+
+    @Test
+    public void reopeningTheScreenReturnsToTheLastConnectedPage() {
+        try (ActivityController<SelectDevicesActivity> c = screen(false)) {
+            pick(c, 0);
+            c.get().findViewById(R.id.devices_connect_btn).performClick();
+        }
+        try (ActivityController<SelectDevicesActivity> c = screen(false)) {
+            assertEquals(0, page(c));
+            pick(c, 1);
+            c.get().findViewById(R.id.devices_connect_btn).performClick();
+        }
+        try (ActivityController<SelectDevicesActivity> c = screen(false)) {
+            assertEquals(1, page(c));
+        }
+    }
 }
